The image gallery can save and restore a swipe-lock state, but nothing lets the user turn that lock on. The options-menu overrides are empty, the lock toggle is never called and the field meant for the lock menu entry is never set. So the lock is always off, and panning a zoomed picture can flip to the next page by accident. Users need a way to lock and unlock swiping from inside the gallery, and a visible sign of the current state. The state must still survive rotation. Launching the gallery must work exactly as it does today.

Today the activity keeps a scroll-lock flag for its HackyViewPager. onSaveInstanceState writes `((HackyViewPager) mViewPager).isLocked()` under the `isLocked` key. onCreate reads that key back when `savedInstanceState` is not null and passes it to `setLocked`. There is also a private `toggleViewPagerScrolling` that calls `toggleLock()` after checking `isViewPagerActive()`, and a `menuLockItem` field. `onCreateOptionsMenu` and `onPrepareOptionsMenu` only defer to super. Nothing in these lines calls `toggleViewPagerScrolling` or assigns `menuLockItem`. The lock therefore starts as the pager's default, no user action can change it, and the save and restore round-trip only ever carries that default. The feature is plumbed at both ends with no control in the middle.

This matters because each page is a zoomable PhotoView. When someone zooms into a photo and drags to look at an edge, the pager can take the horizontal drag as a swipe and move to the next image. A lock that suspends swiping while the user inspects one picture is the reason HackyViewPager exposes `setLocked` and `toggleLock`. The activity just never offers it.

The existing fields point to where the control belongs. `menuLockItem` and the two menu overrides suggest an options-menu entry. I will build that entry in code with `menu.add` rather than a menu resource, so nothing outside this class is needed. `onCreateOptionsMenu` keeps the returned item in `menuLockItem`, and `onPrepareOptionsMenu` sets its title to "Lock" or "Unlock" from the current state. A new `onOptionsItemSelected` routes the entry's id to `toggleViewPagerScrolling`, and every other item still goes to super. `onCreateOptionsMenu` will return true so the entry is actually shown. For all other menu handling the base class keeps its part, because super is still called.

An options menu alone is probably not enough. The screen has its own close image, `imvClosePage`, which suggests it is laid out full-screen and may have no visible action bar to host the menu. If so, the menu entry would exist but be unreachable. So I also make a long-press on the counter (`mTextView`) toggle the lock. The counter is always on screen, is not used for anything else and sits apart from the photo, so a long-press there cannot clash with PhotoView's own taps. `setOnLongClickListener` makes the view long-clickable, and returning true consumes the gesture.

I considered a single-tap on the photo instead, but PhotoView already uses taps and double-taps for zooming, and a tap would be easy to trigger by mistake. A long-press on the counter is deliberate and does not compete with the gallery's main gesture.

Feedback is the second half of the task. A locked pager that gives no sign would just look broken when swipes stop working. I handle this in three ways. The menu title flips between "Lock" and "Unlock". The counter gets a " (locked)" suffix while the lock is on. A short Toast confirms each toggle. The counter suffix is the lasting sign, and the toast only confirms the action. After toggling, `toggleViewPagerScrolling` calls `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again and the title follows. It then calls `updateStatus(mViewPager.getCurrentItem())` so the counter is redrawn for the page the user is on.

To avoid repeating the cast, I add a small private `isPagerLocked()`. It returns false unless `isViewPagerActive()` holds, and otherwise returns the pager's `isLocked()`. `updateStatus`, `onPrepareOptionsMenu` and the toggle all use it. Because it checks first, the cast stays as safe as the existing one in `onSaveInstanceState`. When the pager is not a HackyViewPager, the menu entry is hidden with `setVisible(false)` rather than offering a control that does nothing.

For `updateStatus` the change is additive. It still shows the one-based index over `sDrawables.length`, and only appends the suffix while locked. With urls {a, b, c} and currentImage b, the loop in onCreate still sets position to 1. On a first launch no bundle is read, so the pager keeps its default, and the counter shows "2/3" exactly as today. If the user long-presses the counter, the lock turns on, the counter becomes "2/3 (locked)", the menu title becomes "Unlock" and a "Swiping locked" toast appears. After a rotation, onCreate reads true from the bundle and calls `setLocked(true)`. The restore block runs before `updateStatus(position)`, so the recreated screen shows the suffix at once without any extra call.

The restore ordering matters. Because `setLocked` runs before the first `updateStatus`, `isPagerLocked()` already reports the restored state when the counter is first drawn. I do not need a second refresh after restoring, and the counter never briefly shows the wrong state.

On `onCreateOptionsMenu`: `menuLockItem` is assigned there, and `onPrepareOptionsMenu` can in principle run before it. So `onPrepareOptionsMenu` checks `menuLockItem != null` before touching it. If the menu is rebuilt, the field is simply reassigned to the new item. The item uses `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`, so it shows as an action when there is room and otherwise goes to the overflow.

The labels and toast texts are literals, kept as private constants next to `ISLOCKED_ARG` in the class's existing style, since the class uses no string resources. The saved-state key and its meaning are unchanged. A bundle written before this change still restores correctly.

Callers are unaffected. Both PreviewImage and FileUploadActivity launch this activity with a plain Intent carrying `currentImage` and `urls`. Those extras are read exactly as before, and the starting page and the close button behave as they do now. `updateStatus` stays public with the same signature, and its output differs only while the lock is on, which only a user action in the new controls can cause. The class header comment and the comment above `toggleViewPagerScrolling` both describe the lock, so I will update them to mention the new controls and the feedback they give.

A test should check several things. A first launch shows "n/total" with no suffix and an unlocked pager. A long-press on the counter locks the pager, adds the suffix and sets the menu title to "Unlock". A second long-press reverses all three. Selecting the menu entry has the same effect as the long-press. A recreation with the lock on restores both the lock and the suffix. Swiping between pages while locked keeps the suffix on each new counter value, because `onPageSelected` goes through the same `updateStatus`.

@@ -2,9 +2,11 @@
  * Shows a swipeable, zoomable gallery of the image URLs passed in the launching Intent, opening on
  * the page whose URL equals the "currentImage" extra. onCreate reads the extras, attaches
  * SamplePagerAdapter, restores the pager's scroll-lock flag and wires a listener that keeps the
- * "current/total" counter in step with the selected page. The adapter builds one PhotoView per
- * page and fills it through Glide with the shared options. onSaveInstanceState writes the lock
- * flag that onCreate reads back after recreation.
+ * "current/total" counter in step with the selected page. The lock can be toggled from an
+ * options-menu entry or by long-pressing the counter; while it is on, swiping between pages is
+ * disabled so a zoomed image can be panned freely, and the counter carries a locked marker. The
+ * adapter builds one PhotoView per page and fills it through Glide with the shared options.
+ * onSaveInstanceState writes the lock flag that onCreate reads back after recreation.
  */
 package cn.welravia.file.previewImage;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,18 @@
      * onCreate.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Item id of the options-menu entry that toggles the swipe lock.
+     */
+    private static final int MENU_LOCK_ID = Menu.FIRST;
+    private static final String MENU_LOCK_TITLE = "Lock";
+    private static final String MENU_UNLOCK_TITLE = "Unlock";
+    /**
+     * Appended to the "current/total" counter while swiping is locked.
+     */
+    private static final String LOCKED_SUFFIX = " (locked)";
+    private static final String TOAST_LOCKED = "Swiping locked";
+    private static final String TOAST_UNLOCKED = "Swiping unlocked";
     private ViewPager mViewPager;
     private TextView mTextView;
     private int position = 0;
@@ -91,6 +106,15 @@
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
             ((HackyViewPager) mViewPager).setLocked(isLocked);
         }
+        // Long-pressing the counter toggles the swipe lock, so the lock stays reachable even when
+        // the screen shows no action bar to host the options menu.
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleViewPagerScrolling();
+                return true;
+            }
+        });
         mImvClosePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,22 +156,55 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Keep a handle on the lock entry so its title can follow the pager's state.
+        menuLockItem = menu.add(Menu.NONE, MENU_LOCK_ID, Menu.NONE, MENU_LOCK_TITLE);
+        menuLockItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menuLockItem != null) {
+            // Only a HackyViewPager can be locked; the entry is hidden for any other pager.
+            boolean active = isViewPagerActive();
+            menuLockItem.setVisible(active);
+            if (active) {
+                menuLockItem.setTitle(isPagerLocked() ? MENU_UNLOCK_TITLE : MENU_LOCK_TITLE);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOCK_ID) {
+            toggleViewPagerScrolling();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The lock is toggled only when isViewPagerActive confirms the pager is a HackyViewPager, so
-     * the cast cannot fail.
+     * the cast cannot fail. After each toggle the menu title, the counter marker and a short
+     * toast report the new state.
      */
     private void toggleViewPagerScrolling() {
         if (isViewPagerActive()) {
             ((HackyViewPager) mViewPager).toggleLock();
-        }
+            boolean locked = isPagerLocked();
+            invalidateOptionsMenu();
+            updateStatus(mViewPager.getCurrentItem());
+            Toast.makeText(this, locked ? TOAST_LOCKED : TOAST_UNLOCKED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports false for any pager that cannot be locked.
+     */
+    private boolean isPagerLocked() {
+        return isViewPagerActive() && ((HackyViewPager) mViewPager).isLocked();
     }
 
     private boolean isViewPagerActive() {
@@ -191,8 +248,12 @@
 
     public void updateStatus(int position) {
         // Turns the zero-based page index into a one-based count, e.g. index 2 with 5 URLs shows
-        // "3/5".
-        mTextView.setText((position+1)+"/"+sDrawables.length);
+        // "3/5", or "3/5 (locked)" while swiping is locked.
+        String status = (position+1)+"/"+sDrawables.length;
+        if (isPagerLocked()) {
+            status += LOCKED_SUFFIX;
+        }
+        mTextView.setText(status);
     }
 
     @Override
